Sign-in accepts a handle or a DID, but not the links people usually have at hand. Pasting an at:// URI or the web address of a profile page gives the "not a handle" error, even though the account is written inside the link. Let account resolution accept both forms, with the account given as a handle or a DID, and also when the link points to a post or another page under that profile. Links that name no account must still be rejected with the same error, quoting what the user typed. Plain handles and DIDs must resolve as before.

resolveHandle is the entry point for whatever the user types to identify an account. Today it trims the text, removes a leading "@", and then chooses between two treatments. An empty string, a DID and anything that begins with http:// or https:// are kept as they are, while everything else is normalised as a handle. The existing comment says plainly that URLs pass through unchanged and are rejected by the pattern below.

That rejection is correct for an arbitrary web address, but it is too broad for a link that contains the account. A profile page carries the handle or the DID in its path, and an AT URI carries it as its authority. Someone who copies either one has given us everything we need, yet must cut the identifier out by hand before sign-in will proceed. The need is therefore to read the account out of the link before the normalisation runs.

Take "at://Bob.Example.com" first. It starts with neither "did:" nor an http scheme, so the present code treats it as a handle. Whatever that does to the letter case, the colon and the slashes remain, and the pattern only admits lowercase letters, digits, dots and hyphens. The result is the errors.handle exception. With the new step, the authority "Bob.Example.com" is extracted first, and it then follows the path the comment already describes for that text, ending as "bob.example.com".

The second example is an https link whose path is /profile/did%3Aplc%3Aabc/post/1. At present the Regex for http and https matches, the link is kept whole, and the pattern rejects it. In the new code pathSegments yields "profile", "did:plc:abc", "post" and "1", already decoded. The first segment matches PROFILE_SEGMENT, so the second one, "did:plc:abc", is taken. It starts with "did:", so the function returns it directly without asking the handle resolver.

I put the extraction in its own function, accountInLink, and call it between removePrefix("@") and the existing let block. It returns null when the text is not a link or names no account, and the caller then falls back to the text it already had. That keeps every existing rule in one place: a short name inside a link gets the same completion as a typed one, and a DID gets the same lowercasing. The alternative of widening the final pattern to admit links would not work, because that pattern only accepts or refuses and the whole link would still be sent on as the handle.

I also considered recognising profile links by the host of one particular web client. The path is the better signal here, since other clients for the same network probably use the same /profile/ layout, and a host list would need upkeep. The cost is that an unrelated site with a /profile/ path is read as naming an account too. That is tolerable, because the extracted text still has to be a DID or match the handle pattern, and the link itself is never fetched. Only the identifier inside it is used.

Parsing with Uri instead of another regular expression handles the details that a pattern tends to get wrong. A query string or a fragment is not part of the path segments, a trailing slash produces no extra segment, and an escaped colon in a DID is decoded. Uri is already used in this function for encoding, so no new import is needed. For the AT form I read encodedAuthority rather than the decoded one, so that a DID containing its own percent-escapes is not altered. The scheme is compared in lowercase, which agrees with the case-insensitive check for web addresses that is already there.

Several inputs have to fall through to null. A plain handle has no scheme, and a DID parses with the scheme "did", which matches no branch, so both reach the old logic untouched. A link that stops at /profile/ has no second segment, an AT URI with an empty authority yields an empty string that takeIf discards, and a web address with another first segment fails the comparison. All the links among these keep today's rejection. Since the exception is built from the handle parameter and not from the extracted value, the message continues to quote exactly what the user typed.

Some comments become wrong and need to follow. The file header says that a handle or DID becomes a DID, the KDoc of resolveHandle says the same, the worked cases claim that all URLs are rejected, and the remark above the pattern gives a URL with a scheme as its example of bad input. Nothing changes for fetchProfile: the profile loading job passes it the DID from the session, which does not go through resolveHandle.

Tests should pin down a handle and a DID in both link forms, a link to a post under a profile, an escaped DID, and an "@" before the account in the path. They should also cover a web address without a profile segment and one ending at /profile/, both of which must throw with the original text in the message. The cases " @Alice " and "did:PLC:Abc" belong there as well, to show that plain input is unaffected. Because Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
- * Resolves an account identifier into the endpoints needed for sign-in. A handle or DID becomes a
- * DID, the DID document yields the PDS URL, and the PDS's protected-resource metadata points to
+ * Resolves an account identifier into the endpoints needed for sign-in. A handle or DID, typed
+ * alone or inside an AT URI or a profile link, becomes a DID, the DID document yields the PDS URL,
+ * and the PDS's protected-resource metadata points to
  * the authorization server's metadata. The outputs chain: the DID from resolveHandle is what
  * resolvePds takes, and its PDS URL is the serverUrl that discoverAuthServer takes. Every request
  * goes through fetchJson, an unauthenticated GET on the shared httpClient that turns non-2xx
@@ -28,6 +29,9 @@
     /** Cliente HTTP compartido por todas las consultas. */
     var httpClient: OkHttpClient = OkHttpClient()
 
+    /** Segmento de ruta que precede a la cuenta en los enlaces de perfil. */
+    private const val PROFILE_SEGMENT = "profile"
+
     /** Lee un campo de texto de un objeto JSON, o null si falta o no es texto. */
     private fun stringField(o: JsonObject, key: String): String? =
         o[key]?.jsonPrimitive?.contentOrNull
@@ -100,12 +104,17 @@
         null
     }
 
-    /** Resuelve un handle o un DID al DID permanente. */
+    /**
+     * Resuelve un handle o un DID al DID permanente. También acepta un URI at:// o un enlace de
+     * perfil que contenga cualquiera de los dos.
+     */
     suspend fun resolveHandle(handle: String): String {
         // Worked cases: " @Alice " becomes "alice.bsky.social", "Bob.Example.com" becomes
-        // "bob.example.com", and "did:PLC:Abc" is kept and then lowercased to "did:plc:abc". URLs
-        // pass through unchanged and are rejected by the pattern below.
-        val h = handle.trim().removePrefix("@").let { x ->
+        // "bob.example.com", and "did:PLC:Abc" is kept and then lowercased to "did:plc:abc". An
+        // AT URI or a profile link is first reduced to the account it names, so
+        // "at://Bob.Example.com" also becomes "bob.example.com". Other web URLs pass through
+        // unchanged and are rejected by the pattern below.
+        val h = handle.trim().removePrefix("@").let { accountInLink(it) ?: it }.let { x ->
             if (x.isEmpty() || x.startsWith("did:") ||
                 Regex("^https?://", RegexOption.IGNORE_CASE).containsMatchIn(x)
             ) {
@@ -117,7 +126,8 @@
             }
         }.let { if (it.startsWith("did:")) it.lowercase() else it }
         if (h.startsWith("did:")) return h
-        // cualquier otra cosa (URL con esquema, etc.) no parece un handle
+        // cualquier otra cosa (un enlace que no nombra ninguna cuenta, etc.) no
+        // parece un handle
         if (!h.matches(Regex("^[a-z0-9.-]+\\.[a-z0-9-]+$"))) {
             throw FeedException(
                 Messages.text("errors.handle", "handle" to handle),
@@ -133,6 +143,26 @@
             Messages.text("errors.handleNotFound", "handle" to h),
             2,
         )
+    }
+
+    /**
+     * Extrae el handle o el DID de un enlace: la autoridad de un URI at:// o el segmento que sigue
+     * a /profile/ en un enlace web. Devuelve null si el texto no es un enlace o no nombra ninguna
+     * cuenta.
+     */
+    private fun accountInLink(text: String): String? {
+        val uri = Uri.parse(text)
+        val account = when (uri.scheme?.lowercase()) {
+            // Read undecoded, so that a DID keeps its own percent-escapes.
+            "at" -> uri.encodedAuthority
+            // Only the path is checked, since the host depends on the web client. Whatever follows
+            // the account, such as the path of a post, is ignored.
+            "http", "https" -> uri.pathSegments
+                .takeIf { it.firstOrNull() == PROFILE_SEGMENT }
+                ?.getOrNull(1)
+            else -> null
+        }
+        return account?.removePrefix("@")?.takeIf { it.isNotEmpty() }
     }
 
     /** Resuelve el PDS en el DID document. */
